The void tether has no target controls. A sneak right-click pulls whatever living thing is nearest, other players included, or dashes the player toward a block, and server owners cannot limit either half. Some servers want to pull mobs without giving players a free dash. Some want to keep players from being yanked. Some need to stop bosses or other special mobs from being dragged around.

The perk's settings should let an owner turn off entity pulling and block dashing separately, leave other players out, and list entity types the tether never grabs. With none of these settings present, the perk must behave exactly as it does today. Walls must still shield entities when dashing is off, and a click that ends up doing nothing must not start the cooldown.

Right now `onUse` always casts two rays from the eyes. The entity ray uses a filter that only checks the hit is living, is not the player, is valid and is not dead. The block ray uses the same range. Whichever hit is nearer wins: an entity is pulled toward the player, or the player dashes toward the block. None of this can be configured apart from strengths, range, cooldown and effects. An owner who dislikes the mobility dash, or who does not want players pulled into melee range and damaged, has only one option, which is to disable the whole perk through `enabled` or the world lists.

I want three new settings under the existing `base` prefix: `pull_entities`, `pull_to_blocks` and `pull_players`, all booleans defaulting to true, plus an `entity_blacklist` string list. The defaults matter most. With no new keys in the config, every flag is true and the blacklist is empty, so the filter accepts the same entities as before and the same nearer-hit rule applies.

The rule for disabled dashing needs care. The obvious shortcut would be to skip the block ray when `pull_to_blocks` is off, the same way the entity ray is skipped when `pull_entities` is off. That would open a hole. The entity ray ignores blocks, and only the distance comparison against the block hit keeps the tether from reaching through walls. Without the block ray, a zombie behind a wall 6 blocks away would win because the block distance would be `Double.MAX_VALUE`. So the block ray always runs, and `pull_to_blocks` only decides whether a winning block hit leads to a dash. With dashing off and a wall at 4 blocks in front of that zombie at 6, the entity loses the comparison and nothing happens.

"Nothing happens" raises the second point. Today the event is cancelled and the cooldown is written before the method decides which branch to take. The only early exit is when both rays miss. If I kept that order, a player with dashing disabled who right-clicks a wall would lose the block interaction and be put on a 14-second cooldown for no effect. So I move the distance computation and the target choice ahead of the cancel and the `cooldownUntil.put`. I pick a `LivingEntity target` using the same `entityDistance <= blockDistance` test and the same `instanceof LivingEntity` check as before. Then I compute `dash` as "no target, dashing allowed, block hit with a position". If neither applies, I return before touching the event. That matches the existing "nothing in range" behaviour, and I reword the comment to cover the new case.

Moving the decision forward slightly changes one theoretical path. Before, a block hit with a null hit position that lost to nothing still started a cooldown without acting. Now it returns early. `rayTraceBlocks` probably always fills the hit position for a real hit, so with default settings this should never differ in practice. I am fine with a no-op click no longer costing a cooldown.

The entity filters belong inside the ray's predicate, not after the ray. `rayTraceEntities` skips anything the filter rejects and keeps looking, so excluding a player there lets the ray reach a cow standing behind them. Checking after the ray would throw away the nearest hit and leave nothing. `isValidTarget` therefore gains two parameters: the `pull_players` flag and the set of blocked type names. It keeps its existing checks in their current order and adds the player check and the type check before the validity test. The lambda captures locals that are assigned once, so they stay effectively final.

For the blacklist I read `getStringList`, the same call the file already uses for `perks.disabled_worlds` and `worlds_blacklist`. Entries are trimmed and upper-cased with `Locale.ROOT`, and a leading `MINECRAFT:` is dropped after upper-casing. That way `ender_dragon`, `ENDER_DRAGON` and `minecraft:ender_dragon` all match `entity.getType().name()`. Blank entries are skipped. Matching uses the enum constant name. That is what owners will see in most server tooling, and I note it in the comment so nobody expects registry keys to map onto renamed constants. The set is rebuilt on every use that gets past the cooldown. That is one small list read per click that gets past the cooldown, which is negligible next to two ray traces.

I considered a single string setting such as a mode of "both", "entities" or "blocks". That would need `getString` on the perks configuration, which the file does not use anywhere yet, and it would need a fallback for typos. Two booleans fit the style of the existing settings (`show_actionbar`, `particles`, `play_sound`) and cannot be misspelled into a broken state. If both are false, the entity ray is skipped, the block hit can never dash, and every click returns before cancelling. The perk then does nothing and never blocks normal sword use, which seems the least surprising outcome.

The imports gain `HashSet`, `Locale` and `Set` from the standard library. No new Bukkit types are needed, because `Player` is already imported for the `instanceof` check and `getType().name()` avoids importing `EntityType`. The header comment also needs a sentence about the new settings. Its claim that the handler cancels and starts the cooldown "on a hit" becomes slightly loose, so I make it say "when there is something to pull".

Here is one concrete case. A player looks at another player 5 blocks away, with an open field and a cow at about 8 blocks behind them, using default settings plus `pull_players: false`. Today the other player is hit at roughly 5 blocks, pulled with a horizontal speed of 1.15 and Y of 0.18, and takes 2 damage attributed to the user. With the new filter the ray ignores the player and hits the cow at about 8 blocks. If no block is nearer, the cow gets that same pull and damage instead. If nothing else lies within 16 blocks and there is no ground in the ray's path, both rays miss and the click is left untouched.

A second case involves `pull_entities: false`, looking at a wall 10 blocks away. The entity ray is not cast, `target` stays null, and `dash` is true. `pullPlayerToBlock` runs exactly as before, with a dash strength of 1.40 and the same lift clamp. With `pull_to_blocks: false` instead, looking at the same wall with no entity in front of it, `dash` is false. The method returns with the event uncancelled and `cooldownUntil` unchanged, so the next sneak-click is not shown a cooldown on the action bar.

Tests should pin down several things. With no new keys present, entity pulls, block dashes and the tie rule favouring the entity must all be unchanged. With `pull_to_blocks: false`, an entity behind a nearer block must not be pulled, and the cooldown must not start. With `pull_players: false`, a player in front must be passed over for a living entity behind them. A blacklisted type must be skipped whether it is written in lower case, upper case or with the `minecraft:` prefix. With both halves disabled, the event must never be cancelled. Where the cooldown does start, it must still start before the pull or dash is applied, and effects must play only when something actually happened.

@@ -5,13 +5,18 @@
  * config. It then checks a per-player deadline in PerkDeadlines and shows the remaining seconds on
  * the action bar while that deadline is in the future. On a hit it cancels the interaction, starts
  * the cooldown and hands off to pullEntity or pullPlayerToBlock, which only set velocities and
- * apply damage; particles and sounds follow. close() clears the deadlines and unregisters the
- * handlers.
+ * apply damage; particles and sounds follow. The settings pull_entities, pull_to_blocks,
+ * pull_players and entity_blacklist narrow what the tether may grab; when they leave nothing to
+ * act on, the click is left untouched and no cooldown starts. close() clears the deadlines and
+ * unregisters the handlers.
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import draratec.theosis.config.ConfigService;
 import draratec.theosis.config.LangService;
@@ -97,24 +102,24 @@
 
         // The range has a floor of 2 blocks.
         double maxRange = Math.max(2.0D, config.perks().getDouble(base + "max_range", 16.0D));
+        // pull_entities and pull_to_blocks switch the two halves of the perk on or off, pull_players
+        // decides whether other players count as targets, and entity_blacklist names entity types
+        // the tether never grabs. The defaults keep pulling anything living and dashing to blocks.
+        boolean pullEntities = config.perks().getBoolean(base + "pull_entities", true);
+        boolean pullToBlocks = config.perks().getBoolean(base + "pull_to_blocks", true);
+        boolean pullPlayers = config.perks().getBoolean(base + "pull_players", true);
+        Set<String> blockedTypes = readBlockedTypes(base);
         // Both rays start at the eyes along the look direction. The entity ray ignores blocks and
-        // excludes the player, so an entity behind a wall is found but loses the distance
-        // comparison below to the nearer block.
-        RayTraceResult entityHit = player.getWorld().rayTraceEntities(player.getEyeLocation(), player.getEyeLocation().getDirection(), maxRange,
-                entity -> isValidTarget(entity, player));
+        // excludes the player and every filtered target, so an entity behind a wall is found but
+        // loses the distance comparison below to the nearer block. The block ray runs even when
+        // pull_to_blocks is off, so walls still shield entities from the tether.
+        RayTraceResult entityHit = pullEntities
+                ? player.getWorld().rayTraceEntities(player.getEyeLocation(), player.getEyeLocation().getDirection(), maxRange,
+                        entity -> isValidTarget(entity, player, pullPlayers, blockedTypes))
+                : null;
         RayTraceResult blockHit = player.getWorld().rayTraceBlocks(player.getEyeLocation(), player.getEyeLocation().getDirection(), maxRange);
         // When nothing is in range the event is left untouched and no cooldown starts.
         if (entityHit == null && blockHit == null) return;
-
-        // Cancels and denies both uses so the sword's normal right-click and any block interaction
-        // do not happen alongside the tether.
-        event.setCancelled(true);
-        event.setUseInteractedBlock(Event.Result.DENY);
-        event.setUseItemInHand(Event.Result.DENY);
-
-        long cooldownMs = Math.max(0L, config.perks().getLong(base + "cooldown_ms", 14_000L));
-        // The cooldown (14 s by default) starts before the pull is applied.
-        cooldownUntil.put(player.getUniqueId(), now + cooldownMs);
 
         // Distances are measured from the eye position, and a missing hit becomes Double.MAX_VALUE
         // so the other hit always wins.
@@ -125,11 +130,30 @@
                 ? blockHit.getHitPosition().distance(player.getEyeLocation().toVector())
                 : Double.MAX_VALUE;
 
-        // Pull the nearer hit: an entity toward the player, or the player toward a block.
-        if (entityDistance <= blockDistance && entityHit != null && entityHit.getHitEntity() instanceof LivingEntity target) {
-            // The test uses <=, so an exact tie favours pulling the entity.
+        // Pull the nearer hit: an entity toward the player, or the player toward a block. The test
+        // uses <=, so an exact tie favours pulling the entity.
+        LivingEntity target = null;
+        if (entityDistance <= blockDistance && entityHit != null && entityHit.getHitEntity() instanceof LivingEntity living) {
+            target = living;
+        }
+        boolean dash = target == null && pullToBlocks && blockHit != null && blockHit.getHitPosition() != null;
+        // When the nearer hit is a block but dashing is off, the click is left untouched and no
+        // cooldown starts, just as when nothing is in range.
+        if (target == null && !dash) return;
+
+        // Cancels and denies both uses so the sword's normal right-click and any block interaction
+        // do not happen alongside the tether.
+        event.setCancelled(true);
+        event.setUseInteractedBlock(Event.Result.DENY);
+        event.setUseItemInHand(Event.Result.DENY);
+
+        long cooldownMs = Math.max(0L, config.perks().getLong(base + "cooldown_ms", 14_000L));
+        // The cooldown (14 s by default) starts before the pull is applied.
+        cooldownUntil.put(player.getUniqueId(), now + cooldownMs);
+
+        if (target != null) {
             pullEntity(player, target, base);
-        } else if (blockHit != null && blockHit.getHitPosition() != null) {
+        } else {
             pullPlayerToBlock(player, blockHit, base);
         }
 
@@ -176,11 +200,27 @@
         player.setFallDistance(0.0F);
     }
 
-    private boolean isValidTarget(Entity entity, Player player) {
+    private boolean isValidTarget(Entity entity, Player player, boolean pullPlayers, Set<String> blockedTypes) {
         if (!(entity instanceof LivingEntity living)) return false;
         if (entity.getUniqueId().equals(player.getUniqueId())) return false;
-        // Besides being living and not the player, the entity must still be valid and not dead.
+        // Rejected entities are skipped by the ray, which then goes on to whatever lies behind them.
+        if (!pullPlayers && entity instanceof Player) return false;
+        if (blockedTypes.contains(entity.getType().name())) return false;
+        // Besides passing the filters above, the entity must still be valid and not dead.
         return entity.isValid() && !living.isDead();
+    }
+
+    private Set<String> readBlockedTypes(String base) {
+        Set<String> types = new HashSet<>();
+        // Entries are matched against the entity type's enum name ignoring case, and an optional
+        // "minecraft:" prefix is dropped, so "minecraft:ender_dragon" matches ENDER_DRAGON.
+        for (String name : config.perks().getStringList(base + "entity_blacklist")) {
+            if (name == null || name.isBlank()) continue;
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.startsWith("MINECRAFT:")) normalized = normalized.substring("MINECRAFT:".length());
+            types.add(normalized);
+        }
+        return types;
     }
 
     private PerkInstance findPerk(ItemStack item) {
